The four write methods of the Redis string helper (set, setIfAbsent, setNx and setWhenNullAsEmptyString) each repeat the same scaffolding. Each one serialises the value, opens a try block, calls Redis, catches every exception, logs the identical "value redis set" warning and falls back to a default. Only the actual Redis call differs, yet every method carries its own copy of the error handling, and the copies can drift apart.

Please consolidate this into one shared write path. Callers must see no difference: the same return values, the same swallowed exceptions, the same log texts, and the same null-as-empty-string behaviour.

Today every write method in this class is built the same way. set, setIfAbsent, setNx and setWhenNullAsEmptyString each open a try block and turn the value into a string. Three of them call CacheHelper.value2String directly. setWhenNullAsEmptyString first checks for null and substitutes an empty string. Each then performs one Redis operation, catches Exception and logs the same text: "Redis exception. value redis set,key {},value is {}, error msg is {}". The two boolean methods also keep a local success flag that starts at false and is only set inside the try. The only part that really differs is the single Redis call in the middle.

The cost is the usual one with copy-pasted error handling. The rule "serialisation failures and Redis failures are swallowed and logged at warn with key and value" exists four times, and "reported as false" twice more. If someone later changes how a failed write is reported, they have to find all four copies. The null handling in setWhenNullAsEmptyString is the only real variation in serialisation, and it is buried in its own if/else instead of sitting next to the normal path.

I want one private method that owns this contract. It takes the key, the value, a flag saying whether null should be stored as an empty string, and a Predicate<String> that performs the Redis call with the serialised string and returns whether it succeeded. Inside the try it computes the string, using the empty string when the flag is set and the value is null and value2String otherwise. It then returns writer.test(v). Any exception lands in the single catch, which logs the unchanged warning and returns false. The public methods keep their own debug lines, because those texts differ between some methods ("Enter set nx ..." versus "Enter setIfAbsent ..."). After the debug line they delegate.

I considered a smaller step: pull only the serialisation into a helper and leave each try/catch in place. That removes the least interesting duplication and leaves the repeated catch blocks, which are the part that matters. I also considered a separate helper per return type, one void and one boolean. That would split the contract again for no benefit. The void methods can simply return true from their lambda and ignore the result. A Predicate from java.util.function is enough, so no new type is needed, only one import.

The details where behaviour could change all need checking. In setIfAbsent the current code assigns the Boolean from opsForValue().setIfAbsent straight into a primitive boolean, so a null reply throws during unboxing inside the try and is swallowed as false. As an expression lambda returning Boolean into Predicate's boolean test, the unboxing happens inside writer.test. That call runs inside the helper's try, so a null still ends as a logged warning and false. In setNx, `result == 1L` on a Long also unboxes. A null result again throws inside the lambda and is caught in the same place. cacheKey.getKey(), unit.toMillis(timeout) and the serialisation all still run inside the try, so a null unit or a failing key builder is still swallowed rather than propagated.

Two examples make this concrete. Take setNx with value 1 on a key "nx" that does not exist. SET_NX_SCRIPT returns 1, so result == 1L holds and the method returns true, both now and after the change. A second call with value 2 gets 0 from the script, because the refused SET gives nil and the Lua `and 1 or 0` turns that into 0. The comparison is false and the method returns false, also unchanged. Now take setWhenNullAsEmptyString with a null value. Today the if/else picks "" and then SET is called with the timeout. Afterwards the helper sees nullAsEmptyString set and value null, picks "", and hands it to the same set call. With plain set and a null value, the flag is false, so value2String(null) is called exactly as it is today, whatever that yields.

The comment about storing null as an empty string moves into the helper, next to the expression that now implements it, and is reworded to mention the flag so it stays true. The comment in setIfAbsent about no expiry being set stays with the delegating call, because that is still where the expiry-free Redis call is made. setNx's Javadoc describes only the outward behaviour, so it needs no change.

Nothing in the public surface moves. The method names, parameters and return types stay exactly as they are, so the existing tests still compile. The assertTrue/assertFalse pairs on setIfAbsent and setNx with a key "absent" and a key "nx" should produce the same results. The set-then-get round trips are unaffected. The get overloads, incrementWithExpire and delete follow their own patterns with different log texts, and I am deliberately leaving them out so the shared helper stays about writes only.

For tests, the existing suite already covers the success and refusal paths of setIfAbsent and setNx, and the null-as-empty path of setWhenNullAsEmptyString. What would be worth adding is a case where the Redis call fails, for example against a stopped server or a mocked template that throws. It should check that each of the four methods still returns false or returns normally without propagating. That is precisely the contract the helper now centralises.

One thing I keep in mind is that the lambdas capture cacheKey, timeout and unit. They are method parameters that are never reassigned, so they are effectively final and the capture is legal. The lambdas and the new import assume a Java 8 or later build. That is almost certainly already the case given the diamond operator with DefaultRedisScript and the Spring Data Redis version in use, but it is worth confirming in the build settings.

@@ -3,6 +3,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,26 +67,16 @@
     public <T> void set(RedisKeyBuilder cacheKey, T value, long timeout, TimeUnit unit) {
         logger.debug("Enter set valueOperation redis value.key is {},value is {}", cacheKey, value);
 
-        try {
-            String v = CacheHelper.value2String(value);
+        write(cacheKey, value, false, v -> {
             redisTemplate.opsForValue().set(cacheKey.getKey(), v, timeout, unit);
-        } catch (Exception e) {
-            logger.warn("Redis exception. value redis set,key {},value is {}, error msg is {}", cacheKey, value, e);
-        }
+            return true;
+        });
     }
 
     public <T> boolean setIfAbsent(RedisKeyBuilder cacheKey, T value) {
         logger.debug("Enter setIfAbsent valueOperation redis value.key is {},value is {}", cacheKey, value);
-        boolean success = false;
-        try {
-            String v = CacheHelper.value2String(value);
-            // No expiry is set, so the key lives until it is deleted or expired elsewhere.
-            success = redisTemplate.opsForValue().setIfAbsent(cacheKey.getKey(), v);
-        } catch (Exception e) {
-            logger.warn("Redis exception. value redis set,key {},value is {}, error msg is {}", cacheKey, value, e);
-        }
-        return success;
-
+        // No expiry is set, so the key lives until it is deleted or expired elsewhere.
+        return write(cacheKey, value, false, v -> redisTemplate.opsForValue().setIfAbsent(cacheKey.getKey(), v));
     }
 
     /**
@@ -100,35 +91,37 @@
      */
     public <T> boolean setNx(RedisKeyBuilder cacheKey, T value, long timeout, TimeUnit unit) {
         logger.debug("Enter set nx valueOperation redis value.key is {},value is {}", cacheKey, value);
-        boolean success = false;
-        try {
-            String v = CacheHelper.value2String(value);
+        return write(cacheKey, value, false, v -> {
             Long result = redisTemplate.execute(SET_NX_SCRIPT,
                     Collections.singletonList(cacheKey.getKey()), v, String.valueOf(unit.toMillis(timeout)));
-            success = result == 1L;
-        } catch (Exception e) {
-            logger.warn("Redis exception. value redis set,key {},value is {}, error msg is {}", cacheKey, value, e);
-        }
-        return success;
+            return result == 1L;
+        });
     }
 
 
     public <T> void setWhenNullAsEmptyString(RedisKeyBuilder cacheKey, T value, long timeout, TimeUnit unit) {
         logger.debug("Enter set valueOperation redis value.key is {},value is {}", cacheKey, value);
 
+        write(cacheKey, value, true, v -> {
+            redisTemplate.opsForValue().set(cacheKey.getKey(), v, timeout, unit);
+            return true;
+        });
+    }
+
+    /**
+     * Shared write path: serialises the value and hands it to the writer. Any serialisation or Redis
+     * failure is logged and reported as false instead of throwing.
+     */
+    private <T> boolean write(RedisKeyBuilder cacheKey, T value, boolean nullAsEmptyString, Predicate<String> writer) {
         try {
-            String v;
-            // Null is stored as an empty string instead of going through value2String, so the key
-            // still exists and gets its timeout.
-            if (value == null) {
-                v = "";
-            } else {
-                v = CacheHelper.value2String(value);
-            }
-            redisTemplate.opsForValue().set(cacheKey.getKey(), v, timeout, unit);
+            // With nullAsEmptyString, null is stored as an empty string instead of going through
+            // value2String, so the key still exists and gets its timeout.
+            String v = nullAsEmptyString && value == null ? "" : CacheHelper.value2String(value);
+            return writer.test(v);
         } catch (Exception e) {
             logger.warn("Redis exception. value redis set,key {},value is {}, error msg is {}", cacheKey, value, e);
         }
+        return false;
     }
 
 
